The login screen gives no sign that a request is in flight apart from the progress bar. The confirm button, both input fields, the show-password checkbox and the "find back password" link all stay active while a login runs. A second tap on confirm starts a second login. If both succeed, the content screen opens twice. If both fail, the failure toast shows twice.

The form should stay locked while a request is running and unlock when it fails, with the cursor back in the password field. The cancel button should stay usable throughout.

When confirm is tapped and both fields are filled, ConfirmListener makes the progress bar visible, writes the name and Pas values into the shared mlogin object and calls login, which starts a new thread running ru. Nothing else on the screen changes. btnConfirm is still enabled, so each further tap starts another thread. The fields also stay editable, and the findBackPassword link still opens ChangePhoneActivity while the first request is running.

Two quick taps with the same credentials show the problem. Today ru runs twice and posts twice, and loginHandler gets two messages. If the server accepts, each LOGIN_SUCCESS starts ContentActivity and writes the preferences, so two content screens open. If it rejects, the user sees two login_failed toasts. A worse case: the user types a new password between the taps. The second tap overwrites Pas in mlogin while the first thread may still be posting it. strAccount and strPassword then hold the second values while userId may come from the first reply. After the change, the first tap disables confirm, so the second tap does nothing and only one request is made.

I want the visible state of the form to follow the request. I add one private method that enables or disables btnConfirm, edtAccount, edtPassword, cb and findBackPassword together. Putting these five calls in one place stops the lock and the unlock from drifting apart as controls are added later. For a TextView with a click listener, setEnabled(false) is enough: a disabled view still takes the touch but does not call its click listener. So the link needs no separate clickable handling. btnCancel is deliberately left out. The user should always be able to back out of a slow request, and CancelListener only calls finish.

Another option is to check inside onClick whether a thread is already running, using a flag. That stops the duplicate request, but the screen would still look ready while it ignores taps. It also leaves the fields editable, so the user could change values that are already being sent. Disabling the controls covers both problems and shows the user what is happening.

The lock goes right next to the line that makes the progress bar visible. The comment there currently says only that both handler cases hide the bar, so I update it to also say when the form is locked and unlocked. In the LOGIN_FAILED case the handler already hides the bar. It now also re-enables the form, moves focus to edtPassword and selects its text. A rejected login is most often a mistyped password, so the user can retype it at once without clearing the field by hand. The LOGIN_SUCCESS case stays as it is: the form can stay locked because finish follows straight after the preferences are committed.

One path needs care. If mlogin.put throws JSONException, login is never called and no message will reach loginHandler. Today that leaves the progress bar visible for good. Once the form is locked as well, the screen would be stuck. The catch block therefore hides the bar and unlocks the form before printing the stack trace. The no-connection branch and the two empty-field toasts return before the lock is applied, so they need no change.

The other paths into LOGIN_FAILED are a null reply from postJson, an id of -1, and any exception while parsing the reply. All of them send a message to loginHandler, so they all go through the same unlock. The show-password checkbox keeps its checked state while disabled. The transformation method on edtPassword is not touched, so the password shows plain or masked as before when the form comes back.

A test should check three things. After a valid confirm tap, btnConfirm, both EditTexts, cb and findBackPassword are disabled while btnCancel is still enabled. Delivering a LOGIN_FAILED message re-enables all five controls and gives edtPassword focus with its whole text selected. A second performClick on the disabled confirm button starts no further thread, so only one request reaches the login address.

@@ -134,6 +134,20 @@
 		Log.i("GRL", "hintStrAccount---" + hintStrAccount);
 	}
 	
+	/**
+	 * Locks or unlocks the form while a login request runs. The confirm button, both input
+	 * fields, the show-password checkbox and the find-back link are disabled together, so the
+	 * typed values cannot change under a running request and no second request can start.
+	 * The cancel button is left alone so the user can always leave the screen.
+	 */
+	private void setLoginFormEnabled(boolean enabled) {
+		btnConfirm.setEnabled(enabled);
+		edtAccount.setEnabled(enabled);
+		edtPassword.setEnabled(enabled);
+		cb.setEnabled(enabled);
+		findBackPassword.setEnabled(enabled);
+	}
+
 	/**
 	 * 登陆验证函数实现耗时任务
 	 */
@@ -234,6 +248,11 @@
 				break;
 			case LOGIN_FAILED:
 				progressBarLogin.setVisibility(View.GONE);
+				// Unlock the form and put the cursor back in the password field with its text
+				// selected, so a mistyped password can be retyped straight away.
+				setLoginFormEnabled(true);
+				edtPassword.requestFocus();
+				edtPassword.selectAll();
 				Toast.makeText(LoginActivity.this.getApplicationContext(), R.string.login_failed, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -255,9 +274,10 @@
 				} else if(strPassword.equals("")) {
 					Toast.makeText(LoginActivity.this.getApplicationContext(), "未填写密码", Toast.LENGTH_LONG).show();
 				} else {
-					// Both handler cases hide the bar again, so it stays visible only while a
-					// request is running.
+					// The bar is shown and the form locked only while a request is running. Both
+					// handler cases hide the bar again, and a failure unlocks the form.
 					progressBarLogin.setVisibility(View.VISIBLE);// 弹出进度条
+					setLoginFormEnabled(false);
 					/**
 					 * 连接服务器...
 					 */
@@ -268,6 +288,9 @@
 						login();
 
 					} catch (JSONException e) {
+						// No request was started, so no message will arrive to undo the busy state.
+						progressBarLogin.setVisibility(View.GONE);
+						setLoginFormEnabled(true);
 						e.printStackTrace();
 					}
 				}
